Case 0 of the unload-camera dispatch runnable collects CAMERA permission diagnostics every time it runs: the self-permission result, the app op name and the app op mode. It then throws the whole list away, so nobody can use it. We want callers who post this runnable to be able to receive those key and value pairs, for example to log them or attach them to a report, right after the permission dialog is shown. Callers that don't ask for them must behave exactly as they do now.

Today case 0 casts the target to UnloadCameraFragment and passes the patch guard on CameraPermissionDialogListener's redirect. It then shows the permission dialog and, if the fragment has a context, goes through a second guard on PermissionDiagnoseUtil's redirect. When that guard is not supported, it builds a raw ArrayList of alternating keys and values. The keys are sys_permission_result, op and opsMode. Each is followed by the stringified result of checkSelfPermission, the op name from permissionToOp (or an empty string), and the mode from noteProxyOpNoThrow (or -9999 when there is no op). The last step is arrayList.toArray(new String[0]), and its result is never stored. The work is done and then discarded. The DiagnoseResult created just before it is discarded too.

That is the gap I want to close. The checks are already written and already carefully shaped so the list never holds null. What is missing is a way to get the array out. The runnable has no reference to anything but its target and its case index, and its only caller today constructs it with a fragment and 0 through runOnUiThread.

I want an optional receiver supplied at construction. I'll add a small nested interface, DiagnosticsReceiver, with one method, onCameraDiagnostics(String[] pairs). I'll add a final field diagnosticsReceiver, and a three-argument constructor that takes the receiver. The existing two-argument constructor delegates to it with null. The existing call site keeps compiling unchanged, gets a null receiver, and behaves exactly as before: dialog, checks, then nothing done with the array.

There are a few alternatives. One is to make the runnable return the pairs, but run() is void and the runnable is posted to the UI thread, so there is no caller waiting for a value. Another is to stash the array in a field for later reading, but that leaves the caller to guess when the run has happened. A third is to fill in the DiagnoseResult that the code already creates. I don't want to rely on what that class holds; its shape belongs elsewhere in the program and probably would need checking first. A callback invoked at the point where the array exists is the smallest change that answers the need. It also follows the style of a class that is all about a deferred action.

The array itself needs one care point. The list is a raw ArrayList, so toArray(new String[0]) has the erased return type Object[]. I have to cast it to String[] to hand it over. The cast is safe at run time: the array passed in has runtime type String[], so ArrayList produces an array of that type. I'll keep the raw ArrayList as the file has it rather than change its declaration, since the casting fix is local to the one line.

Next, the cases where the receiver is not called. If the first patch guard is supported, the case returns before anything, so there is no dialog and no callback. If getContext() returns null, the dialog is shown but no checks run, so no callback. If the diagnose guard is supported, its DiagnoseResult is taken and the case returns before the checks, so again no callback. Only a run that actually builds the list delivers it, and it delivers it exactly once per run. I'll put that rule in the interface's doc and mend the comment on the diagnose guard to say the receiver is not called there. Cases 1, 2, 3 and default never touch the receiver. Case 2 keeps its line-count logic untouched, and the throwing cases still throw the same messages.

On threads: the receiver is called on whatever thread runs the runnable. With the current caller that is the UI thread, via runOnUiThread. I'll say in the doc only that it runs on the runnable's thread, not promise the UI thread, because a caller could post it anywhere.

I read the field into a local before the null check, in the same manner as the file reads redirect fields into locals before using them. The order stays as it is: the dialog is shown first, then the checks, then the callback. So a receiver that logs sees the diagnostics taken after the dialog went up. That matches how the case already sequences things.

Here are two examples with the list as built today. Suppose camera permission is granted and the platform maps CAMERA to an op. Today the array holds six strings: sys_permission_result, 0, op, the platform's op name, opsMode and the mode noteProxyOpNoThrow returns. Then it is dropped. With the new code and a receiver, onCameraDiagnostics gets that same six-element array in that order. Now suppose permission is denied and permissionToOp gives null. The array is sys_permission_result, -1, op, an empty string, opsMode, -9999. The receiver gets exactly that, with no null anywhere. With the two-argument constructor, both runs produce the same arrays and drop them, as now.

I'll also extend the class header comment to mention the optional receiver. I'll extend the comment above the list construction to say where the pairs go, so neither comment becomes stale.

A test should pin down four things. A case 0 runnable built with a receiver, on an attached fragment with unsupported guards, calls the receiver once with six strings whose keys sit at even positions in the order sys_permission_result, op, opsMode. A detached fragment still shows the dialog but never calls the receiver. A runnable from the two-argument constructor runs without error and calls nothing. A case 2 runnable built with a receiver never calls it and still shows the more view at three summary lines and hides it at two.

@@ -2,7 +2,8 @@
  * A runnable that picks its action by index, with two working cases. Index 0 shows the fragment's
  * permission dialog and then gathers CAMERA permission diagnostics. Index 2 shows or hides a
  * follower video's more view depending on the summary's line count. Indexes 1 and 3, and any other
- * value, throw UnsupportedOperationException.
+ * value, throw UnsupportedOperationException. A case 0 runnable may carry a receiver that gets the
+ * gathered diagnostics as alternating key and value strings; without one they are gathered and dropped.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
@@ -28,9 +29,32 @@
 
     public final Object target;
 
+    /**
+     * Receives the CAMERA permission diagnostics that case 0 gathers. It may be null, in which case
+     * the diagnostics are gathered and dropped as before. Other cases never call it.
+     */
+    public final DiagnosticsReceiver diagnosticsReceiver;
+
+    /**
+     * Called on the thread that runs this runnable, once per run of case 0 that reaches the
+     * diagnostic checks; a guard that is supported or a fragment without a context means no call.
+     */
+    public interface DiagnosticsReceiver {
+        /**
+         * @param pairs alternating key and value strings: sys_permission_result, op and opsMode,
+         *              each followed by its value; never null and never holding null
+         */
+        void onCameraDiagnostics(String[] pairs);
+    }
+
     public UnloadCameraDispatchRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public UnloadCameraDispatchRunnable(Object obj, int i, DiagnosticsReceiver receiver) {
         this.caseIndex = i;
         this.target = obj;
+        this.diagnosticsReceiver = receiver;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +77,8 @@
                     Object[] contextArgs = {context, "android.permission.CAMERA"};
                     ChangeQuickRedirect diagnoseRedirect = PermissionDiagnoseUtil.changeQuickRedirect;
                     // A separate redirect for the diagnose step; when it is supported, its
-                    // DiagnoseResult is taken and the case ends without the checks below.
+                    // DiagnoseResult is taken and the case ends without the checks below and
+                    // without calling the diagnostics receiver.
                     PatchProxyResult diagnoseProxy = PatchProxy.proxy(contextArgs, null, diagnoseRedirect, true, 3772, new Class[]{Context.class, String.class}, PermissionDiagnoseUtil.DiagnoseResult.class);
                     if (diagnoseProxy.isSupported) {
                         PermissionDiagnoseUtil.DiagnoseResult diagnoseResult = (PermissionDiagnoseUtil.DiagnoseResult) diagnoseProxy.result;
@@ -61,7 +86,8 @@
                     }
                     new PermissionDiagnoseUtil.DiagnoseResult();
                     // Built as alternating key and value strings: sys_permission_result, op and
-                    // opsMode, each followed by its value.
+                    // opsMode, each followed by its value, then handed to the diagnostics
+                    // receiver if there is one.
                     ArrayList arrayList = new ArrayList();
                     String packageName = context.getPackageName();
                     // 0 means granted and -1 denied, so a granted camera adds the pair
@@ -80,7 +106,11 @@
                     int opsMode = permissionToOp == null ? -9999 : AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
                     arrayList.add("opsMode");
                     arrayList.add(String.valueOf(opsMode));
-                    arrayList.toArray(new String[0]);
+                    String[] pairs = (String[]) arrayList.toArray(new String[0]);
+                    DiagnosticsReceiver receiver = this.diagnosticsReceiver;
+                    if (receiver != null) {
+                        receiver.onCameraDiagnostics(pairs);
+                    }
                     return;
                 }
                 return;
